The init function of LetterOptionsPopupWindow accepts maxDisplayItems and minWidth, but both are silently ignored. A long option list grows as tall as the screen allows, and short option names give a popup narrower than the caller asked for. Make both values take effect. Callers that pass neither must keep the popup size they get today.

The signature of init promises two sizing controls, but neither value has any effect. The recycler receives its adapter and nothing after that looks at maxDisplayItems or minWidth. A fixWidth helper exists, yet nothing calls it. Its loop also computes maxWidthText and then never uses it. With ten options of 100 px per row and maxDisplayItems of 4, the list today takes up to 1000 px, limited only by the space available. With minWidth of 600 and rows that need 300 px, the list is sized by its rows and the 600 is lost.

Calling fixWidth as it stands would be the obvious repair, but it falls back to R.dimen.dp_150 when minWidth is null. That would widen popups for callers who never asked for a minimum. I therefore drop the fallback and set minimumWidth only when a value is given. The dead loop and the dataList parameter go too. The value is in pixels, because minimumWidth takes pixels, and the KDoc should say so. The call belongs before the check for options, so an empty popup respects the minimum as well.

For the height, I need the real height of the first maxDisplayItems rows. Multiplying one row's height by the count would be wrong if a long name wraps onto a second line. Measuring the recycler once, after the adapter is attached, lays the rows out, and the bottom of the last permitted row plus the bottom padding gives the limit. I store that as a fixed height in the layout params. Shrinking the size during every measure pass from a custom layout manager is the alternative, but each pass would first lay out more rows than finally fit, which risks losing the scroll position when a tap rebinds the list.

The measurement is bounded by the display size. If not even part of the last permitted row fits on the screen, the requested child does not exist and the list keeps its current sizing, so a fixed height can exceed the screen by less than one row. A count of zero or less also finds no child and leaves the list unlimited. When the number of options does not exceed maxDisplayItems, no measurement happens at all. The height is written through the recycler's layout params, so this relies on the recycler being nested inside the popup layout. That is probably so, but it should be checked against the layout resource.

With the new behaviour, the ten-option example gets a list 400 px high that scrolls to the remaining six rows, assuming no padding, and the minWidth example becomes 600 px wide if the screen has room. A test should pin down both results. It should also check that three options with a maximum of 4 get no fixed height, and that omitting both arguments leaves minimumWidth and the layout params untouched. An initially selected row beyond the limit is still highlighted but starts out of view, and I leave scrolling to it out of this change.

@@ -49,6 +49,9 @@
     /**
      * initialSelectedPosition marks the row highlighted on first bind; null, or a value outside
      * the list, highlights none.
+     * maxDisplayItems limits the list height to that many rows, the rest being reached by
+     * scrolling; minWidth is the smallest list width in pixels. Null leaves the list sized by
+     * its content.
      */
     fun init(ctx: Context, dataList: List<OptionData>?, initialSelectedPosition: Int? = null, maxDisplayItems: Int? = null, minWidth: Int? = null) {
         val conView = LayoutInflater.from(ctx).inflate(R.layout.letterpar_layout_options_popup_window, null)
@@ -56,11 +59,16 @@
 
         recyclerOptions.layoutManager = LinearLayoutManager(ctx)
 
+        fixWidth(minWidth, recyclerOptions)
+
         // With no options, the recycler has no adapter and the popup opens with an empty list.
         if (dataList != null && dataList.isNotEmpty()) {
             mAdapter = OptionsAdapter(initialSelectedPosition, dataList)
             mAdapter?.onItemClickListener = onItemClickListener
             recyclerOptions.adapter = mAdapter
+            if (maxDisplayItems != null && dataList.size > maxDisplayItems) {
+                fixHeight(maxDisplayItems, recyclerOptions)
+            }
         }
 
         contentView = conView
@@ -76,19 +84,25 @@
         isOutsideTouchable = true
     }
 
-    private fun fixWidth(
-        minWidth: Int?,
-        recycler: RecyclerView,
-        dataList: List<OptionData>?
-    ) {
-        var maxWidthText = ""
-        dataList?.forEach {
-            if (it.optionName.length > maxWidthText.length) {
-                maxWidthText = it.optionName
-            }
+    private fun fixWidth(minWidth: Int?, recycler: RecyclerView) {
+        if (minWidth != null) {
+            recycler.minimumWidth = minWidth
         }
-        val defaultMinWidth = recycler.context.resources.getDimension(R.dimen.dp_150).toInt()
-        recycler.minimumWidth = minWidth ?: defaultMinWidth
+    }
+
+    /**
+     * Fixes the list height to its first maxDisplayItems rows. The adapter must be set already,
+     * because the rows are laid out here to learn their real heights.
+     */
+    private fun fixHeight(maxDisplayItems: Int, recycler: RecyclerView) {
+        val metrics = recycler.resources.displayMetrics
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        // No such row when the screen is too short for that many; the list then keeps wrapping.
+        val lastRow = recycler.getChildAt(maxDisplayItems - 1) ?: return
+        recycler.layoutParams?.height = lastRow.bottom + recycler.paddingBottom
     }
 
     /**
